The panorama renderer always spreads the whole video frame over the sphere. Panoramic recordings that carry one view per eye in the same frame, either stacked or next to each other, therefore come out wrong: both views appear at once, each squeezed into half the sphere, with the join running through the picture. A caller should be able to say how the frame is arranged and then see just one view, filling the sphere without a sliver of the other. It should be possible to change this while a video is playing. Ordinary panoramas must look exactly as they do now.

The texture coordinates come out of the same loop that places the vertices. For every corner, u is the slice index plus its offset divided by the number of slices, and v is the band index plus its offset divided by the number of bands. With a step of ten degrees that is 36 slices and 18 bands, so u and v both run over the full range from 0 to 1, and nothing lets a caller ask for less. The assumption that one frame equals one panorama is built into the mesh.

That assumption fails for frames holding two panoramas, one for each eye. Take the stacked case and the equator, which is the upper edge of band 9. Today its v is 9/18, or 0.5, which is precisely the line where the top view ends and the bottom one begins. A viewer looking straight ahead sees the ground of one view meeting the sky of the other. The south pole gets v = 1, the bottom of the second view. In the side-by-side case the same happens in the other direction: slice 18 has u = 0.5, so the join stands upright and each view covers half a turn.

The geometry is fine; only the mapping is wrong. Each packed view is itself a full equirectangular image, merely compressed in one direction, so stretching it over the entire sphere restores its proportions. I only need to shrink the span of one texture axis. Scaling the sphere or touching the rotation would not help, because neither changes which part of the frame lands on which vertex.

I could do it in the shader with an extra uniform, but the shader sources are loaded by name from elsewhere and other renderers may well share them, which would need checking first. Computing different coordinates on this side keeps the whole change within the class that owns the mesh. It costs one rebuild of a small array when the setting changes: 18 by 36 cells with six corners each is 3888 vertices, so 7776 floats.

To rebuild the coordinates without the positions, I split the loop. `buildSphere` keeps the positions and finishes by calling a new `buildTexCoords`, which takes the layout. The two loops must visit corners in the same order, otherwise the picture tears into triangles. So I move the band count, the slice count and the corner table to shared constants, and both methods walk them identically. The comment describing the corners moves along with the table, and the remark about u and v goes to the method that now computes them.

For the public side I prefer three integer constants and a `setFrameLayout` method over another constructor argument. The arrangement of a video may only be known once the video is chosen, probably after the renderer exists, and a setter also covers switching mid-play. The full-screen and the inline view each build the renderer from a context alone and call `draw` with 718 or 716, and both keep working untouched because the default is `LAYOUT_MONO`.

Threads deserve care here. A setter like this tends to be called from the interface thread, while `draw` issues GL calls and so has to run on the thread that holds the context. If the setter replaced the buffer itself, it could do so in the middle of a frame. Instead it only stores the request in a volatile field. `draw` reads that field once into a local, compares it with the layout the coordinates were built for, and rebuilds before any GL state is set for the frame. The second field is written only by `buildTexCoords`, so it needs no synchronisation of its own.

The span of a packed view is not quite one half. If the sampler blends neighbouring texels, which is usual for video, a coordinate of exactly 0.5 mixes the last row of one view with the first row of the other, giving a thin foreign line at the south pole or along the vertical seam. I therefore use 0.499. In a frame 2000 texels across that axis, this leaves a gap of two texels; half a texel is enough, and that is reached from 500 upwards. The renderer has no frame size at hand in this code, so a fixed share is the reasonable option, and losing a fifth of a percent of the view is not noticeable.

With the new lines, the equator in the stacked layout gets 0.5 times 0.499, or 0.2495, the middle of the top view, and the south pole gets 0.499, while u still runs from 0 to 1. Side by side, slice 18 moves from u = 0.5 to 0.2495 and v stays complete. For a plain panorama both spans are 1.0f, and multiplying a float by one returns the same float, so the coordinates are bit for bit what they are now.

I show the top view or the left view and offer no choice of eye. On a single flat screen either eye gives a correct picture, and a second setting would add surface without a visible gain. A value other than the three constants is a programming mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly falling back to the whole frame.

One consequence for callers: the layout belongs to the renderer instance. If a view builds a new renderer, for example when its surface is recreated, the new one starts at `LAYOUT_MONO` again and has to be told once more. The class comment also claims the same texture layout as the plain sphere renderer, which now holds only for whole-frame video, so I add a sentence there.

A test should pin down the coordinates. For the mono layout the extremes are 0 and 1 on both axes; for the stacked layout v never exceeds 0.499 while u still reaches 1, and the reverse holds side by side. It is also worth checking that a change made between two calls of `draw` takes effect on the second, that returning to mono restores the full range, and that an unknown value throws and leaves the current layout in place.

@@ -17,14 +17,31 @@
  * Panorama (videoType 1 and 2): the equirectangular video on the inside of a sphere of radius 3,
  * seen from its centre. Same mesh and texture layout as shapes.SphereRenderer, but the orientation
  * and zoom come from the holder that orientationSource names: 718 Near720Orientation (full screen),
- * 716 VisionOrientation (inline).
+ * 716 VisionOrientation (inline). The texture layout is that of whole-frame video; for a frame that
+ * packs one view per eye, setFrameLayout picks the single view that is shown.
  */
 public class BackgroundRenderer {
+    /** The whole frame is one panorama. */
+    public static final int LAYOUT_MONO = 0;
+    /** Two panoramas, one per eye, stacked in the frame; the top one is shown. */
+    public static final int LAYOUT_TOP_BOTTOM = 1;
+    /** Two panoramas, one per eye, next to each other in the frame; the left one is shown. */
+    public static final int LAYOUT_SIDE_BY_SIDE = 2;
+
     private static final int STEP = 10;
+    private static final int BANDS = 180 / STEP;
+    private static final int SLICES = 360 / STEP;
+    /** (band, slice) offsets of a cell's corners: v0 (0,0), v1 (1,0), v3 (0,1), then v3, v1, v2 (1,1). */
+    private static final int[][] CORNERS = {{0, 0}, {1, 0}, {0, 1}, {0, 1}, {1, 0}, {1, 1}};
+    /** Just under half the frame, so that filtering does not blend in the edge of the other view. */
+    private static final float PACKED_SPAN = 0.499f;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private int vertexCount;
+    private volatile int frameLayout = LAYOUT_MONO;
+    /** The layout that texCoordBuffer was built for. */
+    private int texCoordLayout;
     private int textureId;
     private int program;
     private int positionHandle;
@@ -39,6 +56,17 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoor");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+    }
+
+    /**
+     * Says how the video frame is arranged: one of the LAYOUT_ constants, LAYOUT_MONO by default.
+     * May be called from any thread; the next draw picks it up.
+     */
+    public void setFrameLayout(int layout) {
+        if (layout != LAYOUT_MONO && layout != LAYOUT_TOP_BOTTOM && layout != LAYOUT_SIDE_BY_SIDE) {
+            throw new IllegalArgumentException("Unknown frame layout: " + layout);
+        }
+        frameLayout = layout;
     }
 
     /**
@@ -61,6 +89,11 @@
         float scale = inline ? VisionOrientation.getScale() : Near720Orientation.getScale();
         GlMatrixUtil.scale(scale, scale, scale);
 
+        int layout = frameLayout;
+        if (layout != texCoordLayout) {
+            buildTexCoords(layout);
+        }
+
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -74,34 +107,47 @@
     }
 
     /**
-     * 18 bands from the north pole down by 36 slices, two triangles per cell. Corners are
-     * (band, slice) offsets: v0 (0,0), v1 (1,0), v3 (0,1), then v3, v1, v2 (1,1); u follows the
-     * slice and v the band, so v = 0 is the top row of the frame.
+     * 18 bands from the north pole down by 36 slices, two triangles per cell with the corners in
+     * the order of CORNERS.
      */
     private void buildSphere(float radius) {
-        int bands = 180 / STEP;
-        int slices = 360 / STEP;
-        int[][] corners = {{0, 0}, {1, 0}, {0, 1}, {0, 1}, {1, 0}, {1, 1}};
-        vertexCount = bands * slices * corners.length;
+        vertexCount = BANDS * SLICES * CORNERS.length;
         float[] positions = new float[vertexCount * 3];
-        float[] texCoords = new float[vertexCount * 2];
         int p = 0;
-        int t = 0;
-        for (int band = 0; band < bands; band++) {
-            for (int slice = 0; slice < slices; slice++) {
-                for (int[] c : corners) {
+        for (int band = 0; band < BANDS; band++) {
+            for (int slice = 0; slice < SLICES; slice++) {
+                for (int[] c : CORNERS) {
                     double lat = Math.toRadians(90 - (band + c[0]) * STEP);
                     double lon = Math.toRadians(360 - (slice + c[1]) * STEP);
                     positions[p++] = (float) (radius * Math.cos(lat) * Math.cos(lon));
                     positions[p++] = (float) (radius * Math.sin(lat));
                     positions[p++] = (float) (radius * Math.cos(lat) * Math.sin(lon));
-                    texCoords[t++] = (float) (slice + c[1]) / slices;
-                    texCoords[t++] = (float) (band + c[0]) / bands;
                 }
             }
         }
         vertexBuffer = toBuffer(positions);
+        buildTexCoords(frameLayout);
+    }
+
+    /**
+     * One coordinate pair per vertex, in the order of buildSphere; u follows the slice and v the
+     * band, so v = 0 is the top row of the frame.
+     */
+    private void buildTexCoords(int layout) {
+        float uSpan = layout == LAYOUT_SIDE_BY_SIDE ? PACKED_SPAN : 1.0f;
+        float vSpan = layout == LAYOUT_TOP_BOTTOM ? PACKED_SPAN : 1.0f;
+        float[] texCoords = new float[vertexCount * 2];
+        int t = 0;
+        for (int band = 0; band < BANDS; band++) {
+            for (int slice = 0; slice < SLICES; slice++) {
+                for (int[] c : CORNERS) {
+                    texCoords[t++] = (float) (slice + c[1]) / SLICES * uSpan;
+                    texCoords[t++] = (float) (band + c[0]) / BANDS * vSpan;
+                }
+            }
+        }
         texCoordBuffer = toBuffer(texCoords);
+        texCoordLayout = layout;
     }
 
     private static FloatBuffer toBuffer(float[] data) {
